Searching is awkward in the window and missing on the command line. Typed search text does nothing until Enter is pressed, there is no quick way to drop the filter, and nothing shows which file is open or how many rows each report holds after filtering. In the two-argument mode the reports are always written unfiltered, so a script cannot get the filtered text report the window can save. The window should filter as the user types, allow clearing the search, and show per-report counts and the open file. The command line should accept an optional search term as a third argument.

Today the search field has only an ActionListener, and a JTextField fires that only when Enter is pressed. A user who types a term and waits sees no change, and deleting the text leaves the tables still filtered by the old term until Enter is pressed again. The tab titles are fixed strings ("Units", "Components", "Alerts", "Memory"), so after a search there is no sign of how many rows matched in each report without clicking through all four tabs. Nothing in the window names the opened file either.

The command-line branch in main calls parse with an empty string as the last argument whenever exactly two arguments are given. The window passes searchField.getText() in the same position, so the parser clearly supports filtering. It is just not reachable from the command line. Someone who wants a filtered text report has to open the window, type the term and use "Save as text...".

I treat this as one piece of work, making search a first-class part of both modes. In main I accept two or three arguments. The third, when present, becomes the search text, and an empty string is used otherwise. The existing test runs main with an input and an output path, so that two-argument call keeps passing "" and writes the same report as before. With one argument or with four or more, main still falls through to the window, as it does now.

For the window, the obvious move is a DocumentListener on the field's document that calls showFile on every insert and remove. But showFile clears all four models, resets the parser and parses the whole file again. Doing that on every keystroke is wasteful for a large project and makes the table flicker while a word is typed. So I use a javax.swing.Timer with a delay of 300 ms that does not repeat. Each document change restarts it, and the parse runs once the user pauses. The Timer fires on the event dispatch thread, which matters because the parser writes straight into the JTable models. A java.util.Timer or a background thread would touch Swing from another thread. The import must be javax.swing.Timer, and nothing else named Timer is imported in the file, so there is no clash.

I keep an ActionListener on the field so Enter still applies the search at once. It first stops the timer so the pending run does not parse the file a second time. For the same reason showFile itself stops the timer. Opening a new file or saving while a search is pending then leads to a single parse with the current text, not one now and another when the timer goes off. The timer callback keeps the existing file != null check, so typing before any file is opened does nothing, just as pressing Enter does today.

A Clear button next to the field sets the text to "". That goes through the document listener and so through the timer, which keeps one path for applying search changes. When the field is already empty, setText("") fires no remove event and nothing is reparsed, which is right because nothing changed. changedUpdate only reports attribute changes, which a plain text field does not produce, but restarting the timer there is harmless and keeps the three methods uniform.

For the counts, the tabbed pane moves from a local variable in the constructor to a field, so showFile can reach it. The four names go into a static array, TAB_NAMES, and the constructor adds the tabs in a loop over the same table order that showFile already uses in its tables array. Tab index i then always belongs to tables[i]. After parse returns, showFile sets each title to the name followed by the row count in parentheses. This relies on the parser filling the DefaultTableModels synchronously before parse returns, which is probably the case since the window already shows the rows straight after the call. It still has to be checked against the parser.

A status label in the south area shows the file name and, when the search text is not empty, the term being matched. It starts as a single space so the layout reserves its height before any file is opened. showFile reads searchField.getText() once into a local, uses it both for the parse call and for the label, and so the label cannot disagree with what was parsed.

Here is an example. Open a project whose Alerts report has 12 rows, 3 of them mentioning "timer", then type "timer" without pressing Enter. Today the tabs read "Units", "Components", "Alerts", "Memory" and all 12 alerts stay visible. With the new behaviour, about 300 ms after the last key the file is parsed with "timer", the third tab reads "Alerts (3)", and the label reads the file name followed by - matching "timer". Pressing Clear brings the tab back to "Alerts (12)" and the label back to the bare file name.

On the command line, running ebp2doc project.ebp out.txt gives the same output as now. Running ebp2doc project.ebp out.txt timer currently opens the window, because three arguments do not match the length check. With the change it writes out.txt filtered by "timer" and opens no window. That difference in behaviour for three arguments is the one a caller would notice, and the class comment has to say so. I rewrite the comment to describe the optional search argument and the filtering while typing.

The save path does not change in substance. It still calls showFile with the chosen file, so the saved text report uses whatever search text is in the field, and the tab counts and label are refreshed by the same call. The open path still records the last used folder before showing the file.

Edge cases: a search string containing quotes shows up as is inside the quoted label text, which is only a display issue. The status label and titles are only set after a successful parse. If the parser throws, they keep their previous values, unlike the tables, which are emptied before the parse. The timer is created in the constructor before any listener can fire, and showFile can only run from listeners, which cannot fire before the constructor returns, so the stop call in showFile never meets a null timer. The command-line branch never builds the window, so it never touches the timer.

A test should run main with three arguments on the sample project resource and check that the written text contains only entries matching the term and differs from the two-argument output. The existing two-argument test must keep passing unchanged. The debounce and the tab titles are window behaviour and are better checked by hand: type, pause, check the counts, press Clear, and make sure a single Enter press causes one parse, not two.

@@ -15,11 +15,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The start. With two arguments, ebp2doc <in.ebp> <out.txt>, the reports are written to the text
- * file and no window is opened; otherwise a window shows them in four tables.
+ * The start. With two or three arguments, ebp2doc <in.ebp> <out.txt> [search], the reports are
+ * written to the text file and no window is opened, keeping only what matches the search text
+ * when one is given; otherwise a window shows them in four tables, filtered while the search
+ * text is typed.
  */
 public class EBP2Doc extends JFrame {
 	private JTable tableUnits = newTable(6);
@@ -27,12 +32,19 @@
 	private JTable tableAlerts = newTable(6);
 	private JTable tableMemory = newTable(3);
 	private JTextField searchField = new JTextField(20);
+	private static final String[] TAB_NAMES = { "Units", "Components", "Alerts", "Memory" };
+	// Waits for a pause in typing before the search text is applied.
+	private static final int SEARCH_DELAY = 300;
+	private JTabbedPane tabs = new JTabbedPane();
+	private JLabel statusLabel = new JLabel(" ");
+	private Timer searchTimer;
 	// The opened file, shown again when the search text changes.
 	private File file;
 
 	public static void main(String[] args) {
-		if(args.length == 2) {
-			EBPParser.getInstance().parse(new File(args[0]), new File(args[1]), newTable(6), newTable(5), newTable(6), newTable(3), "");
+		if(args.length == 2 || args.length == 3) {
+			String search = args.length == 3 ? args[2] : "";
+			EBPParser.getInstance().parse(new File(args[0]), new File(args[1]), newTable(6), newTable(5), newTable(6), newTable(3), search);
 			return;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
@@ -51,20 +63,22 @@
 
 		JButton openButton = new JButton("Open...");
 		JButton saveButton = new JButton("Save as text...");
+		JButton clearButton = new JButton("Clear");
 		JPanel top = new JPanel();
 		top.add(openButton);
 		top.add(saveButton);
 		top.add(new JLabel("Search:"));
 		top.add(searchField);
+		top.add(clearButton);
 
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Units", new JScrollPane(tableUnits));
-		tabs.addTab("Components", new JScrollPane(tableComponents));
-		tabs.addTab("Alerts", new JScrollPane(tableAlerts));
-		tabs.addTab("Memory", new JScrollPane(tableMemory));
+		JTable[] tables = { tableUnits, tableComponents, tableAlerts, tableMemory };
+		for(int i = 0; i < tables.length; i++) {
+			tabs.addTab(TAB_NAMES[i], new JScrollPane(tables[i]));
+		}
 
 		add(top, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
+		add(statusLabel, BorderLayout.SOUTH);
 
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -76,11 +90,38 @@
 				}
 			}
 		});
-		searchField.addActionListener(new ActionListener() {
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(file != null) {
 					showFile(null);
 				}
+			}
+		});
+		searchTimer.setRepeats(false);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchTimer.stop();
+				if(file != null) {
+					showFile(null);
+				}
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
 			}
 		});
 		saveButton.addActionListener(new ActionListener() {
@@ -112,14 +153,24 @@
 
 	/**
 	 * Empties the tables and fills them from the opened file; fileOut, when given, gets the text
-	 * report too.
+	 * report too. The tab titles then show the row counts and the status line the file and search.
 	 */
 	private void showFile(File fileOut) {
 		JTable[] tables = { tableUnits, tableComponents, tableAlerts, tableMemory };
 		for(JTable table : tables) {
 			((DefaultTableModel)table.getModel()).setRowCount(0);
 		}
+		searchTimer.stop();
+		String search = searchField.getText();
 		EBPParser.getInstance().reset();
-		EBPParser.getInstance().parse(file, fileOut, tableUnits, tableComponents, tableAlerts, tableMemory, searchField.getText());
+		EBPParser.getInstance().parse(file, fileOut, tableUnits, tableComponents, tableAlerts, tableMemory, search);
+		for(int i = 0; i < tables.length; i++) {
+			tabs.setTitleAt(i, TAB_NAMES[i] + " (" + tables[i].getRowCount() + ")");
+		}
+		if(search.isEmpty()) {
+			statusLabel.setText(file.getName());
+		} else {
+			statusLabel.setText(file.getName() + " - matching \"" + search + "\"");
+		}
 	}
 }
